When a request fails after the list already shows rows, the delegate list hides those rows behind a full error page. This happens for a network failure, a server error status, or a failed pull-to-refresh. Loading page 3 fails once and the user loses sight of everything loaded so far. The list should stay on screen and a short toast should explain what happened. The error and no-network pages should remain for the case where there is nothing to show. A refresh that returns no results should also empty the list, so stale rows cannot come back later.

Right now the callback handles failures the same way no matter what the user is looking at. In `onFailure`, the status view switches to `showError()` when a connection exists and to `showNoNetwork()` otherwise. In `onSuccess`, any status other than "0" or "3" calls `showError()` and then toasts `getMSG()`. Either way the whole status view leaves the content state. That is right on a first visit, when the list is empty. It is wrong on a load-more of page 2 or later, or on a pull-to-refresh, where the adapter already holds rows the user was reading. One failed page throws away the visible context, and the only way back is to retry from the error screen.

The cause is that the error handling looks only at how the request ended. It never looks at whether there is anything worth keeping on screen. The page number alone is not enough to decide. A pull-to-refresh is page "1", yet the list may be full, and a failed refresh should leave those rows visible too. So the better test is whether `presenter.getView().getData()` already holds items. The code already calls `clear()` and `addAll()` on that collection, so `isEmpty()` is an ordinary collection call on the same object. I will put that check in one small private helper so the two failure paths use the same rule.

With the helper, `onFailure` splits into two cases. If data is present, the status view is explicitly kept on `showContent()`. Then a toast says either that loading failed or that the network is unavailable, using the same `NetConnectedUtils.isConnected` test that picks between error and no-network today. If no data is present, the existing branch runs unchanged, and `presenter.LogFailMsg(code, message)` still runs in both cases. In the bad-status branch of `onSuccess`, `showError()` is skipped when data is present. `showContent()` has already been called at the top of `onSuccess`, so the list simply stays visible, and the server's message is toasted as before.

One interaction needs care. Today, when page "1" comes back with an empty list, the status view switches to `showEmpty()` but the backing data is left as it was. After a refresh on a populated list returns nothing, the empty page is shown while the old rows still sit in the collection. Under the new rule, a later failure would see those stale rows, call `showContent()`, and bring outdated data back. To keep the rule honest, the empty page-1 branch will also clear the data and call `notifyDataSetChanged()` before showing the empty state. For a first visit this does nothing, because the list is already empty. For a refresh it makes the collection match what the user sees.

I considered deciding by `"1".equals(page)` alone, treating only load-more failures as soft. That would still wipe the screen on a failed pull-to-refresh, which is the same problem, and it would look wrong the first time the page opens with no data at all. Checking the data covers both cases. Another option was to leave the status view alone and only add a toast. But a refresh failure may happen while the status view is no longer in the content state. Calling `showContent()` explicitly when rows exist makes the result independent of whatever state came before.

The status "3" handling stays as it is. Its logged-out branch shows the empty state, and its auto-login path re-issues the same request through `QueryAutoLoginCallBack`, which reads `page`, `pageSize`, `startDate` and `endDate` from this object. None of those fields change, and neither does the constructor the presenter uses, so both callers compile and behave as before. `onFinish` also stays the same: page "1" still stops the refresh indicator and other pages still stop load-more, whether the request succeeded or failed.

Two examples show the difference. Suppose the list holds 40 rows, page "3" is requested, and the request fails while the device is connected. Today the status view switches to the error page and the 40 rows disappear from view. With the change, the status view stays on content, the rows remain, a toast reads "加载失败，请稍后重试", and `stopLoadMore()` still runs in `onFinish`. Now suppose page "2" returns status "2" with a message while 20 rows are loaded. Today that gives the error page plus a toast of the message. With the change it gives the content view plus the same toast.

The first-visit path is unchanged. Page "1" with an empty list, no connection and a failure still ends in `showNoNetwork()`. Page "1" with an empty list and status "2" still ends in `showError()` with the message toast. The only difference in a successful empty page-1 response is that the collection is cleared and the adapter notified first, which changes nothing when it was already empty.

A test should cover several cases. With a mocked view whose data holds items, `onFailure` should call `showContent()`, never call `showError()` or `showNoNetwork()`, and toast the connected or disconnected message depending on `isConnected`. With empty data, the old calls should happen exactly as before. With non-empty data, a non-"0", non-"3" status should toast `getMSG()` without calling `showError()`. A page "1" response with an empty list should leave `getData()` empty and call `notifyDataSetChanged()` before `showEmpty()`. Every case should also check that `LogFailMsg` and the stop-refresh or stop-load-more calls still fire.

Finally, the comments must match the new behaviour. The file header currently says failures switch the status view to error or no-network, and the comment in `onFailure` says the same. Both will be reworded to say this only happens when the list is empty, and that a loaded list stays visible with a toast instead.

@@ -2,7 +2,8 @@
  * Handles the answer to one page of the delegate list query. It keeps the page, page size and
  * dates so the same request can be repeated after an automatic re-login. Page "1" replaces the
  * list's contents, while later pages are appended. An empty result shows either the empty state or
- * a bottom-of-list toast. Failures switch the status view to error or no-network.
+ * a bottom-of-list toast. Failures switch the status view to error or no-network only while the
+ * list is empty; once rows are loaded they stay visible and the failure is reported with a toast.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
@@ -45,6 +46,10 @@
             } else {
                 //如果是第一次进来，则加载没有信息的页面，如果不是第一次进来则加载到底了
                 if ("1".equals(page)) {
+                    // A refresh that comes back empty also drops the old rows, so they cannot
+                    // reappear later when a failed request keeps the loaded list on screen.
+                    presenter.getView().getData().clear();
+                    presenter.getView().getAdapter().notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
@@ -61,16 +66,28 @@
                 presenter.getView().getStatusView().showEmpty();
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // Rows that are already loaded stay visible; only an empty list switches to the error
+            // page. The server's message is shown in both cases.
+            if (!hasShownData()) {
+                presenter.getView().getStatusView().showError();
+            }
             ToastUtils.showShort(presenter.mContext, responseInfo.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // A failure while a connection exists is shown as an error; otherwise it is shown as no
-        // network.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        // When rows are already loaded they stay on screen and the failure is reported with a
+        // toast. Otherwise a failure while a connection exists is shown as an error, and without
+        // a connection it is shown as no network.
+        if (hasShownData()) {
+            presenter.getView().getStatusView().showContent();
+            if (NetConnectedUtils.isConnected(presenter.mContext)) {
+                ToastUtils.showShort(presenter.mContext, "加载失败，请稍后重试");
+            } else {
+                ToastUtils.showShort(presenter.mContext, "网络不可用，请检查网络设置");
+            }
+        } else if (NetConnectedUtils.isConnected(presenter.mContext)) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
@@ -88,4 +105,12 @@
             presenter.getView().getListView().stopLoadMore();
         }
     }
+
+    /**
+     * Whether the list already holds rows that should stay visible when a request goes wrong,
+     * instead of being hidden behind the error or no-network page.
+     */
+    private boolean hasShownData() {
+        return !presenter.getView().getData().isEmpty();
+    }
 }
